The four result handlers in BaseOrderPresenter each write out their own loading cleanup, and the two failure handlers also repeat the same error toast. The customer-service handlers hide loading only when showDialog is true, while the Lxd rule handlers always hide it, so the same step appears in two forms. Please make the rule for ending a loading state, and the way a failed request is reported, each live in one place. Order screens must behave exactly as they do today, and the existing handlers must stay callable with their current signatures.

The four handlers in the companion all begin by dealing with the loading indicator. onCustomerServiceSuccess and onCustomerServiceFailure wrap orderPresent.view?.hideLoading() in an if on showDialog, while onLxdRuleSuccess and onLxdRuleFailure call it without a condition. The two failure handlers then both end with ToastUtils.showText(t.message). So the cleanup stands four times in two shapes, and the error report stands twice.

The difference between the two shapes is smaller than it looks. The existing comments say that getCustomerServiceInfo shows loading only when showDialog is true and that getLxdRule always shows it. Both cases therefore follow one rule: hide the indicator if this request showed it. For the customer-service request the answer is showDialog, and for the Lxd rule request it is always true. Once that is a parameter, the two failure handlers have identical bodies. Today a maintainer who changes how failures are reported has to remember both copies, and nothing in the code links them.

I want two small private functions in the companion. dismissLoading takes the presenter and a loadingShown flag, and calls hideLoading on the nullable view only when the flag is true. onRequestFailure takes the presenter, the HSThrowable and the same flag, calls dismissLoading and then shows the toast. The failure handlers each become a single call to onRequestFailure, and the success handlers call dismissLoading before they pass their data to the view. I pass loadingShown by name, because a bare true at the Lxd call sites would tell the reader very little.

I considered letting onLxdRuleFailure call onCustomerServiceFailure with showDialog set to true. That is shorter, but it ties one request to a handler named after another, and a later change to customer-service failures would silently reach the Lxd rule. I also considered one wrapper that hides loading and then runs a lambda for the success case. The two success handlers share only the cleanup, and the calls that follow it differ in both method and arguments, so a lambda would add indirection without removing any more repetition. A plain function call is enough there.

The four handlers are public members of the companion, and the order details presenters for flights, hotels, trains, visas and invoices extend this class. Some other code probably could call the handlers directly, so I keep their names, parameter order and types. That includes isNetWork, which neither failure body reads today. Dropping it would tidy the signatures, but it would break any such caller and the refactor does not need it. The new functions are private, so they add nothing that other files can come to depend on.

Take onCustomerServiceFailure with showDialog false and a throwable whose message is "timeout". The present lines skip hideLoading and show a toast with "timeout". Under the new lines loadingShown is false, so dismissLoading does nothing and the toast again receives "timeout". Now take onLxdRuleFailure with the same throwable. The present lines call hideLoading on the view and then show "timeout", and the new lines do the same in the same order, because loadingShown is true.

A detached view needs the same care as before. The safe call on view moves into dismissLoading unchanged, so a null view skips the hiding. The toast does not go through the view, so it still appears after the screen has gone. In the success handlers I keep a separate read of view for the cleanup and for the data callback, rather than folding both into one scoped block. If hideLoading ever led to a detach, the data callback would still be skipped, as it is now.

Tests should pin behaviour through the existing handlers and not through the private functions. With a mocked view, onCustomerServiceSuccess should call hideLoading before getCustomerServiceInfoSuccess when showDialog is true, and should never call hideLoading when it is false. onLxdRuleSuccess should always call hideLoading before getLxdRuleSuccess. Both failure handlers should pass t.message to ToastUtils, with a view attached and with a null view. ToastUtils is called statically, so checking that last point probably needs static mocking or an instrumented test.

@@ -47,11 +47,8 @@
          * 客服中心接口成功
          */
         fun onCustomerServiceSuccess(showDialog: Boolean, orderPresent: BaseOrderPresenter<*>, data: BaseResp<PersonUserCenterInitEntity>) {
-            // Loading is hidden only when showDialog is true, because getCustomerServiceInfo shows
-            // it only in that case.
-            if (showDialog) {
-                orderPresent.view?.hideLoading()
-            }
+            // getCustomerServiceInfo shows loading only when showDialog is true.
+            dismissLoading(orderPresent, loadingShown = showDialog)
             // A null resultData passes a null list to the view.
             orderPresent.view?.getCustomerServiceInfoSuccess(data.resultData?.buildPersonContactList()?.toMutableList(), showDialog)
         }
@@ -60,11 +57,7 @@
          * 客服中心接口失败
          */
         fun onCustomerServiceFailure(showDialog: Boolean, orderPresent: BaseOrderPresenter<*>, t: HSThrowable, isNetWork: Boolean) {
-            if (showDialog) {
-                orderPresent.view?.hideLoading()
-            }
-            // On failure the view gets no callback; only the toast reports the error.
-            ToastUtils.showText(t.message)
+            onRequestFailure(orderPresent, t, loadingShown = showDialog)
         }
 
         /**
@@ -88,8 +81,8 @@
          * 享订接口成功
          */
         fun onLxdRuleSuccess(orderPresent: BaseOrderPresenter<*>, data: BaseResp<LxdRulesResult>) {
-            // Loading is hidden unconditionally because getLxdRule always shows it.
-            orderPresent.view?.hideLoading()
+            // getLxdRule always shows loading.
+            dismissLoading(orderPresent, loadingShown = true)
             orderPresent.view?.getLxdRuleSuccess(data.resultData?.ruleInfoUrl)
         }
 
@@ -97,8 +90,26 @@
          * 享订接口失败
          */
         fun onLxdRuleFailure(orderPresent: BaseOrderPresenter<*>, t: HSThrowable, isNetWork: Boolean) {
-            orderPresent.view?.hideLoading()
+            onRequestFailure(orderPresent, t, loadingShown = true)
+        }
+
+        /**
+         * Shared end of every failed request: clears the loading state, then reports the error.
+         */
+        private fun onRequestFailure(orderPresent: BaseOrderPresenter<*>, t: HSThrowable, loadingShown: Boolean) {
+            dismissLoading(orderPresent, loadingShown)
+            // On failure the view gets no callback; only the toast reports the error.
             ToastUtils.showText(t.message)
+        }
+
+        /**
+         * Hides loading only if the request showed it, so that a silent request leaves the
+         * view's loading state alone.
+         */
+        private fun dismissLoading(orderPresent: BaseOrderPresenter<*>, loadingShown: Boolean) {
+            if (loadingShown) {
+                orderPresent.view?.hideLoading()
+            }
         }
 
     }
